Date text in watchtime records is stored exactly as received, so a value with stray spaces around it, or an empty or blank string, is kept and interned as it is. Records then hold different strings for the same date, and "no date" can show up as either null or an empty string. Trim date text and treat blank text as absent, the same way from JSON and from a parcel.

The date handler reads text from JSON with getValueAsString, or from a parcel with readString. If the result is not null it interns it. Nothing else touches the value. A JSON value of "  2021-03-04 " is therefore stored and interned with its spaces, and is not the same string as "2021-03-04" from another record. An empty JSON string "" is kept as "" rather than null. Code that checks date for null then sees two kinds of missing date. The parcel path has the same logic, so a parcel holding "" or whitespace gives the same result. Interning is there so that many records with the same date share one String. Differences in whitespace defeat that.

I want one normalisation step that both read paths call, so they cannot drift apart. A small private static helper at the end of the class does this: null stays null, the text is trimmed, blank text becomes null, and anything else is interned. Writing the trim and blank check inline twice inside the anonymous handler would repeat the same logic in two places. Putting it in the write path instead would leave values that are already in memory or in old parcels untouched. Normalising on read covers every way a date gets into an object.

The write path stays as it is. writeString(object.date) already copes with null, and the string it writes is unchanged. The parcel format stays the same, and getCurrentVersion stays the same, because no field is added or reordered. clone still copies the reference, which is correct because String is immutable. One thing to note: an object whose date was set to "" directly, not by either read, is still written as "", and on reading back it becomes null. So a round trip now turns blank into null. That is intended, but a test should state it. The comments above the date handler and in the JSON read describe the old behaviour, that the format is whatever was supplied and that any text is interned. They need to match the new rule.

Examples. JSON "  2021-03-04 " now gives date "  2021-03-04 ", and after the change gives "2021-03-04", the same instance as any other interned "2021-03-04". JSON "" or "   " now gives "" or "   ", and after the change gives null. JSON null gives null both before and after. A parcel string " x " now reads back as " x ", and after the change as "x".

Tests should cover both read paths with leading and trailing spaces, an empty string, a string of only whitespace and null. They should also check that two reads of the same padded date return the same instance. A parcel round trip of a blank date should come back null, and a normal date should come back unchanged.

@@ -59,24 +59,18 @@
                 return "ru.valvonex.models.content.CompilationWatchtime.compilation";
             }
         });
-        // date is kept as text. It is never parsed into a date type, so its format is whatever the
-        // JSON or parcel supplied.
+        // date is kept as text. It is never parsed into a date type; apart from trimming surrounding
+        // whitespace, its format is whatever the JSON or parcel supplied.
         map.put("date", new JacksonJsoner.FieldInfo<CompilationWatchtime, String>() {
             @Override
             public void read(CompilationWatchtime object, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null leaves date null. Any other text is interned, so many records
-                // carrying the same date share one String.
-                object.date = jp.getValueAsString();
-                if (object.date != null) {
-                    object.date = object.date.intern();
-                }
+                // A JSON null or blank text leaves date null. Any other text is trimmed and
+                // interned, so many records carrying the same date share one String.
+                object.date = normalizeDate(jp.getValueAsString());
             }
             @Override
             public void read(CompilationWatchtime object, Parcel parcel) {
-                object.date = parcel.readString();
-                if (object.date != null) {
-                    object.date = object.date.intern();
-                }
+                object.date = normalizeDate(parcel.readString());
             }
             @Override
             public void write(CompilationWatchtime object, Parcel parcel) {
@@ -150,4 +144,19 @@
     public int getCurrentVersion() {
         return -1632013177;
     }
+
+    /**
+     * Normalises date text read from JSON or a parcel: surrounding whitespace is dropped, blank
+     * text becomes null, and anything else is interned.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.intern();
+    }
 }
